The code that fills the stability chart marker is harder to read than its job deserves. One block truncates the x value, checks the range, fetches the same result from the list four times, mixes two ways of joining text, and sets the text view in two separate branches. Please simplify it so that choosing what to show, laying out a result, and updating the view are each stated once. Wording, line order, rounding, and the bare number for an index outside the list must all stay as they are, so that later changes to the marker's lines are easy and safe.

The marker's refreshContent does three jobs in one body. It turns the entry's x value into an int index, it decides whether that index points at a result, and it lays out the text for that result. The work is small, but the three jobs are interleaved, so anyone who wants to change one line of the marker has to read past the range check and the view update to find it.

The repetition is easy to see. The expression results.get(xIndex) appears four times, once for each of the date, the BSSID, the speed and the strength. The call markTextView.setText appears in both branches, although the branches differ only in the string they pass. The layout is also built in two styles at once: a StringBuffer is chained with append, yet the speed and RSSI pieces are joined with plus signs inside the append calls. Nothing here shares the buffer between threads, so its synchronisation buys nothing.

I want refreshContent to say only what it does to the view: truncate x, set the text, then hand over to the superclass. A private buildMarkerText decides between the bare number and the full text, and a private formatResult lays out one SpeedAndStrengthInfo. Because formatResult receives the result itself, the list is read once per refresh and the index disappears from the formatting code altogether. It needs no state of the marker, so it can be static.

A smaller option would be a local variable for the result inside the existing else branch. That removes the repeated lookups but leaves the two setText calls and keeps the selection tangled with the layout. Going the other way, a separate formatter class would be too much for four lines of text that only this marker builds. Two private methods sit between those, and nothing outside the class has to know about them.

For the layout itself I prefer plain concatenation. It treats a null date or BSSID as the StringBuffer does if those getters return strings, which they probably do: both print the word null. The newline is the one literal that recurs, three times, so it gets a named constant. The units and the RSSI label each occur once and read best in place, so I leave them inline.

One call deserves care. On the in-range path the code calls indexHelper.getPointIndex(xIndex) and ignores whatever comes back. The call is probably there for its effect on the helper, and whether anything depends on that still has to be checked elsewhere. A simplification is the wrong moment to drop it, so it stays, still only for an index inside the list and still before the result is read.

Take a list of five results and an entry with x equal to 2.9. The present code truncates to 2, passes the range check and reads element 2. If its date is 2021-03-04, its BSSID aa:bb:cc:dd:ee:ff, its speed 35.8 and its strength -60.7, the marker shows the date, the BSSID, "35 Mbps" and "RSSI:-60 dBm" on four lines with no trailing newline. The new methods take the same index, apply the same int casts and produce the same four lines. With x equal to 5 on that list, both versions show just "5", because the check rejects any index at or above the size.

The boundaries follow the same condition, which I move without rewording it. An empty list sends every index to the bare number, so the marker works before setResultBean supplies anything. An x of -1 shows "-1", while an x of -0.5 truncates to 0 and therefore shows the first result if there is one. The cast to int cuts towards zero for speed and strength too, which is why -60.7 reads as -60; switching to rounding would alter what users see and does not belong here. A null list passed to setResultBean still fails at the size call, as it does today.

The comment about indexes outside the list has to move with the check, since refreshContent no longer contains it; what remains there should only mention the truncation. A test worth having would pin the exact four-line string for a result with fractional speed and strength, the bare number for -1 and for an index equal to the list size, and the fact that the index helper is called once for an in-range index and not at all otherwise. The public methods keep their signatures, so callers have nothing to adapt.

@@ -26,6 +26,8 @@
  *
  */
 public class StabilityCombinedMarkerView extends MarkerView {
+    private static final String LINE_BREAK = "\n";
+
     private List<SpeedAndStrengthInfo> results = new ArrayList<>(16);
 
     private ChartIndexHelper indexHelper;
@@ -48,20 +50,9 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The x value is truncated to an int index, and any index outside the list shows just the
-        // number.
+        // The x value is truncated to an int index.
         int xIndex = (int) entry.getX();
-        if (xIndex < 0 || xIndex >= results.size()) {
-            markTextView.setText(String.valueOf(xIndex));
-        } else {
-            indexHelper.getPointIndex(xIndex);
-            StringBuffer content = new StringBuffer()
-                    .append(results.get(xIndex).getDate()).append("\n")
-                    .append(results.get(xIndex).getBssid()).append("\n")
-                    .append((int) results.get(xIndex).getSpeedValue() + " Mbps").append("\n")
-                    .append("RSSI:" + (int) results.get(xIndex).getStrengthValue() + " dBm");
-            markTextView.setText(content.toString());
-        }
+        markTextView.setText(buildMarkerText(xIndex));
         super.refreshContent(entry, highlight);
     }
 
@@ -71,4 +62,27 @@
     public void setResultBean(List<SpeedAndStrengthInfo> results) {
         this.results = results;
     }
+
+    /**
+     * Returns the full text of the result at the given index, or just the number for any index
+     * outside the list.
+     */
+    private String buildMarkerText(int xIndex) {
+        if (xIndex < 0 || xIndex >= results.size()) {
+            return String.valueOf(xIndex);
+        }
+        indexHelper.getPointIndex(xIndex);
+        return formatResult(results.get(xIndex));
+    }
+
+    /**
+     * Puts the date, BSSID, speed and RSSI of one result on a line each. Speed and RSSI are cut to
+     * whole numbers.
+     */
+    private static String formatResult(SpeedAndStrengthInfo result) {
+        return result.getDate() + LINE_BREAK
+                + result.getBssid() + LINE_BREAK
+                + (int) result.getSpeedValue() + " Mbps" + LINE_BREAK
+                + "RSSI:" + (int) result.getStrengthValue() + " dBm";
+    }
 }
